The group web service tests only ever build a two-level tree, a root with one child. Nothing shows that the stored group sequence carries the whole path once a tree is three levels deep. Nothing shows that the parent lookup returns direct children only, or that a tree can be taken down from the leaves upward. No test checks that a deleted group's code is free for reuse. These are the properties callers rely on when they walk or prune the group hierarchy, so the tests should cover them.

The class has two tests today. The first builds a root group `g-up` and one child `g-down` in a unit from the department helper. It checks the child's `groupseq` against a hand-built string, `up.getId() + ";" + down.getId() + ";"`, and confirms that `findAllGroupByParentGroupId(up)` has `down` at index 0. The second builds `h-up`, `h-down` and `h-lone` and looks at batch deletion. Neither test ever has a group with a grandparent.

That leaves the sequence logic half tested. With two levels, a service that only wrote "parent's id; own id;" would pass, because for a child of a root that is the whole path. The first place such a shortcut would show is a group three levels down, where the sequence must read root, middle, leaf. The root's own sequence is also never checked, even though it is the base of every other one.

The parent lookup is pinned just as loosely. The first test reads `getObjarray()[0]` and never checks the length, so a lookup that returned every descendant, or the parent itself, would still pass as long as `down` came first. The difference between direct children and descendants only matters once there is a grandchild.

Deletion is covered only one level deep. The first test shows that `deleteGroup` refuses a group that still has a child and later removes the leaf. The second test shows that a batch is partly applied. Nothing takes a tree down in order: leaf, then middle, then root. Nothing checks that a middle group becomes deletable once its own child is gone while the root stays blocked by a sibling. After deletion, only `getGroupByUid` returning null and the failed re-save of `lone` are checked. `findGroupcodeIsHas` has inverted sense and returns success when a code is free. It is asserted only for a live code and a never-used one, never for a code whose group has just been removed. A code that stayed reserved after deletion would block re-creating a group under the same code, and no test would notice.

I want a third test with its own code prefix, `k-`, so its rows stay apart from the `g-` and `h-` rows in the shared context. It uses a plain unit id `ou-k`, as the second test does with `ou-h`. The tree is a root `k-a`, two children `k-b` and `k-b2`, and a grandchild `k-c` under `k-b`. The sibling is there so that the root stays blocked after `k-b` goes, and so that the parent lookup has more than one entry to return.

The expected sequences are now needed in several places, and writing `x.getId() + ";" + ...` each time is noisy and easy to get wrong. A small private helper takes the groups on a path from the root down and appends each id followed by a semicolon. It produces exactly the string the first test builds by hand today. Using it there for `seq(up, down)` asserts the same value in a more readable form. The comment above that assertion describes the format, and I reword it to mention the helper while keeping the example.

In the existing first test I add small checks where the gaps are. The root `up` must have a sequence of just its own id and a semicolon. The parent lookup on `up` must return exactly one entry before index 0 is read. After `updateGroup4All` renames `up`, the child's sequence must still equal `seq(up, down)`, because the sequence holds ids and a rename should not rewrite it. After `down` is deleted at the end, `g-down` must read as free again, and `findGroupByGroupcode("g-down")` must fail, in the same way `h-none` fails in the second test. In the second test, `h-lone` is removed from the batch while `h-up` stays. I check that `h-lone` is free again and that `h-up` is still taken, which pins the partial batch from the code side as well.

Take the deep tree in concrete terms. Suppose the ids come back as A, B, B2 and C. The new assertions expect `A;` for `k-a`, `A;B;` for `k-b`, `A;B2;` for `k-b2` and `A;B;C;` for `k-c`. A parent-only sequence would give `B;C;` for `k-c` and fail. For `up` and `down` in the first test, the old literal and `seq(up, down)` give the same string, for example `U;D;` for ids U and D.

For the parent lookup on `k-a` I expect length 2. The order of siblings is not something the code promises, so I do not fix it. I read both entries and accept either order of B and B2. The grandchild C must not appear there. The lookup on `k-b` must return exactly one entry, C.

The keyword search in the first test uses `findChildGroupByDepidAndKeyword(d[0].getId(), "g-")`, and it returns the root and the child alike, so it matches every group in the unit whose code or name contains the keyword. With `ou-k` I expect 4 for `k-` and 2 for `k-b`. The names are the code plus a suffix, so `k-b` and `k-b2` both match and `k-a` and `k-c` do not. `findRolesByids` on the root and the leaf should give 2, which confirms that lookup by id ignores depth.

The deletion order is the core of the new test. `deleteGroup` on `k-a` and on `k-b` must both fail at first, and `k-b` must still be retrievable afterwards. Deleting `k-c` succeeds, and then `k-b` succeeds. `k-a` still fails because `k-b2` remains, and the parent lookup on `k-a` now returns only `k-b2`. Deleting `k-b2` and then `k-a` succeeds. At the end every one of the four ids must give a null group from `getGroupByUid`, and every one of the four codes must read as free.

Edge cases I watch: the helper called with a single group must give that id plus one semicolon, which the root assertions cover. I pass group codes as literals in a loop rather than calling getters the test does not already use. A failed delete on a blocked parent must leave it in place, and I check that for `k-b` through `getGroupByUid`. I do not touch groups across units, parent moves through `updateGroup4All`, or person links in the new test. Those rest on behaviour the current lines do not show, and mixing them in would blur what a failure means.

The header comment at the top says "The two tests use different code prefixes (g- and h-)". That becomes false, so I reword it to three tests and three prefixes and add a sentence on what the third test covers. No existing assertion is removed or weakened. The rewritten sequence check compares the same string, and each other change only adds a check next to an existing one.

@@ -4,8 +4,9 @@
  * classpath. The group helper saves a group, asserts the exact creation message and reloads it by
  * code so the test holds the stored group's id. The first test runs through the group tree, person
  * links, app links and authority checks in that order, and each step relies on rows written by the
- * earlier ones. The two tests use different code prefixes (g- and h-) so their rows do not
- * collide.
+ * earlier ones. The three tests use different code prefixes (g-, h- and k-) so their rows do not
+ * collide. The third test builds a tree three levels deep with a sibling, checks each group's full
+ * path and the direct-children lookup, and then takes the tree down from the leaves upward.
  */
 package com.priravan.framework.oms.ws;
 
@@ -68,6 +69,18 @@
 		return in;
 	}
 
+	/**
+	 * Builds the group sequence expected for a path of groups given from the root down: each id
+	 * followed by a semicolon, so a root alone gives "<rootId>;".
+	 */
+	private static String seq(OmsGroup... path) {
+		StringBuilder sb = new StringBuilder();
+		for (OmsGroup g : path) {
+			sb.append(g.getId()).append(';');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void groupsFormATreeAndCarryPersonsAndRights() {
 		// The department helper returns the unit at index 0 and the department under it at index
@@ -84,8 +97,10 @@
 		assertFalse(ws.findGroupcodeIsHas("g-up").getIsSuccued());
 		assertTrue(ws.findGroupcodeIsHas("g-none").getIsSuccued());
 		// The sequence lists each id from the root down, each followed by a semicolon, for example
-		// "<upId>;<downId>;".
-		assertEquals(up.getId() + ";" + down.getId() + ";", ws.getGroupByUid(down.getId()).getOmsGroup().getGroupseq());
+		// "<upId>;<downId>;", which is what seq builds. A root's sequence is its own id alone.
+		assertEquals(seq(up), ws.getGroupByUid(up.getId()).getOmsGroup().getGroupseq());
+		assertEquals(seq(up, down), ws.getGroupByUid(down.getId()).getOmsGroup().getGroupseq());
+		assertEquals(1, ws.findAllGroupByParentGroupId(up.getId()).getObjarray().length);
 		assertEquals(down.getId(), ws.findAllGroupByParentGroupId(up.getId()).getObjarray()[0].getId());
 		// Only a lower bound is checked, because rows left by other tests in the shared context
 		// are counted too.
@@ -97,6 +112,8 @@
 		up.setGroupname("上级岗");
 		assertTrue(ws.updateGroup4All(up).getIsSuccued());
 		assertEquals("上级岗", ws.getGroupByUid(up.getId()).getOmsGroup().getGroupname());
+		// Renaming the parent leaves the child's sequence alone, because the sequence holds ids.
+		assertEquals(seq(up, down), ws.getGroupByUid(down.getId()).getOmsGroup().getGroupseq());
 
 		// Persons are linked in two directions: a person list added to one group, and a group list
 		// added to one person.
@@ -140,6 +157,9 @@
 		// This succeeds where the earlier delete failed, because down has no children.
 		assertTrue(ws.deleteGroup(new String[] { down.getId() }).getIsSuccued());
 		assertNull(ws.getGroupByUid(down.getId()).getOmsGroup());
+		// The deleted group's code is free again and no longer found.
+		assertTrue(ws.findGroupcodeIsHas("g-down").getIsSuccued());
+		assertFalse(ws.findGroupByGroupcode("g-down").getIsSuccued());
 	}
 
 	@Test
@@ -152,6 +172,9 @@
 		assertFalse(ws.deleteGroup(new String[] { up.getId(), lone.getId() }).getIsSuccued());
 		assertNotNull(ws.getGroupByUid(up.getId()).getOmsGroup());
 		assertNull(ws.getGroupByUid(lone.getId()).getOmsGroup());
+		// The code of the removed group is free again, while the blocked one stays taken.
+		assertTrue(ws.findGroupcodeIsHas("h-lone").getIsSuccued());
+		assertFalse(ws.findGroupcodeIsHas("h-up").getIsSuccued());
 		// Saving an object whose id now points to a deleted row fails; it does not recreate the
 		// group.
 		assertFalse(ws.saveGroup(lone).getIsSuccued());
@@ -173,4 +196,53 @@
 		assertEquals(0, dao.findGroupByPersonID("p1").length);
 		assertEquals(1, dao.findGroupByPersonID("p12").length);
 	}
+
+	@Test
+	public void deeperTreesKeepTheirPathsAndDeleteFromTheLeaves() {
+		OmsGroup a = group("k-a", "", "ou-k");
+		OmsGroup b = group("k-b", a.getId(), "ou-k");
+		OmsGroup b2 = group("k-b2", a.getId(), "ou-k");
+		OmsGroup c = group("k-c", b.getId(), "ou-k");
+		// Each sequence names the whole path from the root, not only the parent.
+		assertEquals(seq(a), ws.getGroupByUid(a.getId()).getOmsGroup().getGroupseq());
+		assertEquals(seq(a, b), ws.getGroupByUid(b.getId()).getOmsGroup().getGroupseq());
+		assertEquals(seq(a, b2), ws.getGroupByUid(b2.getId()).getOmsGroup().getGroupseq());
+		assertEquals(seq(a, b, c), ws.getGroupByUid(c.getId()).getOmsGroup().getGroupseq());
+
+		// The parent lookup lists direct children only: a has b and b2, in either order, while c
+		// sits one level further down.
+		assertEquals(2, ws.findAllGroupByParentGroupId(a.getId()).getObjarray().length);
+		String first = ws.findAllGroupByParentGroupId(a.getId()).getObjarray()[0].getId();
+		String second = ws.findAllGroupByParentGroupId(a.getId()).getObjarray()[1].getId();
+		assertTrue(first.equals(b.getId()) ? second.equals(b2.getId()) : first.equals(b2.getId()) && second.equals(b.getId()));
+		assertEquals(1, ws.findAllGroupByParentGroupId(b.getId()).getObjarray().length);
+		assertEquals(c.getId(), ws.findAllGroupByParentGroupId(b.getId()).getObjarray()[0].getId());
+		// The keyword search covers every level in the unit; names carry the code, so k-b also
+		// matches k-b2.
+		assertEquals(4, ws.findChildGroupByDepidAndKeyword("ou-k", "k-").getOmsGroup().length);
+		assertEquals(2, ws.findChildGroupByDepidAndKeyword("ou-k", "k-b").getOmsGroup().length);
+		assertEquals(2, ws.findRolesByids(new String[] { a.getId(), c.getId() }).getOmsGroup().length);
+
+		// Neither a nor b can go while a child remains beneath it, and a failed delete keeps b.
+		assertFalse(ws.deleteGroup(new String[] { a.getId() }).getIsSuccued());
+		assertFalse(ws.deleteGroup(new String[] { b.getId() }).getIsSuccued());
+		assertNotNull(ws.getGroupByUid(b.getId()).getOmsGroup());
+		// Removing the leaf frees b, but a is still held by b2.
+		assertTrue(ws.deleteGroup(new String[] { c.getId() }).getIsSuccued());
+		assertTrue(ws.deleteGroup(new String[] { b.getId() }).getIsSuccued());
+		assertFalse(ws.deleteGroup(new String[] { a.getId() }).getIsSuccued());
+		assertEquals(1, ws.findAllGroupByParentGroupId(a.getId()).getObjarray().length);
+		assertEquals(b2.getId(), ws.findAllGroupByParentGroupId(a.getId()).getObjarray()[0].getId());
+		assertTrue(ws.deleteGroup(new String[] { b2.getId() }).getIsSuccued());
+		assertTrue(ws.deleteGroup(new String[] { a.getId() }).getIsSuccued());
+
+		// Once the tree is gone, no group is found and every code can be used again.
+		for (OmsGroup g : new OmsGroup[] { a, b, b2, c }) {
+			assertNull(ws.getGroupByUid(g.getId()).getOmsGroup());
+		}
+		for (String code : new String[] { "k-a", "k-b", "k-b2", "k-c" }) {
+			assertTrue(ws.findGroupcodeIsHas(code).getIsSuccued());
+			assertFalse(ws.findGroupByGroupcode(code).getIsSuccued());
+		}
+	}
 }
